Tapping one of the three entries on the manage screen always opens its screen at once, however fast the taps come. A quick double tap on "download records", or two entries tapped one after the other, pushes two screens on top of each other, and the user has to back out twice. Taps that arrive shortly after one that already opened a screen should be ignored. The wait should default to half a second, callers should be able to change it or turn it off, and taps that open nothing should not start the wait.

Right now `onItemClick` switches on the `ManageItem` it receives and calls `FragmentUtils.start` with a fresh `DownloadRecordFragment`, `PackageRecordFragment` or `InstalledAppFragment`. Nothing sits between the click and the start call. Every click that reaches this listener opens a screen. Any value outside the three known constants hits `default` and does nothing.

The weakness is that a screen transition takes a moment. During that moment the old item views can still take touches. Two taps on the same entry produce two `FragmentUtils.start` calls and two stacked copies of the same record page. A tap on the first entry followed quickly by a tap on the third opens both screens. This view model is the single listener that all three `ManageItemViewModel`s share, as the comment in `initViewModel` already says. That makes it the one place that sees every click, so it is the natural place to throttle them.

I want a time-based guard inside `onItemClick`. I read `SystemClock.elapsedRealtime()` once per click. If the last click that actually opened a screen happened less than the interval ago, I return before the switch. Otherwise the switch runs as today, and the time is stored only after a case has called `FragmentUtils.start`. To make that work, `default` changes from `break` to `return`, so the statement after the switch that records the time never runs for unknown values. An unknown value therefore neither opens anything nor blocks the next real tap. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A jump backwards would lock out clicks for as long as the jump. A monotonic clock cannot do that.

There are other options. I could throttle inside each `ManageItemViewModel`, but that would only stop repeats on the same item, not two different entries tapped in a row. It would also mean touching a class that the data binding code depends on. I could keep a per-item last-click time, but that again lets two different screens stack. One shared timestamp matches the single shared listener.

The starting state needs care. `elapsedRealtime` counts from boot, so a stored default of 0 would wrongly swallow a tap made within the first half second after boot. That is unlikely, but it is cheap to rule out. I start `mLastClickTime` at -1 and treat any negative value as "nothing opened yet". I avoid `Long.MIN_VALUE` as the sentinel because `now - mLastClickTime` would overflow. The comparison is strict: a tap exactly one interval after the last accepted one is let through.

The interval defaults to 500 ms through a constant. I expose a setter and a getter so the fragment or a test can tune it. Zero turns the guard off, because `now - last < 0` can never hold for a monotonic clock. A negative interval has no meaning, so the setter throws `IllegalArgumentException` with the bad value in the message instead of quietly clamping it. Nothing existing changes shape. The constructor still takes only an `Activity`, the three getters stay as they are, and the binding and `ManageFragment` keep compiling and receive the same item view models.

Here are some concrete values with the default interval. A first tap on `ITEM_DOWNLOAD` when the clock reads 10000 finds `mLastClickTime` at -1, so it opens the download record screen and stores 10000. A tap on `ITEM_SPACE` at 10200 gives 200, which is less than 500, so it returns without opening anything and leaves the stored time at 10000. A tap on `ITEM_PACKAGE` at 10600 gives 600, which is not less than 500, so it opens the package record screen and stores 10600. Under the current code all three taps would open a screen, leaving three stacked.

The comment at the top of `onItemClick` stays true about null and unknown values, but it no longer tells the whole story. I extend it to say that clicks inside the interval are dropped and that only a click which opened a screen starts the wait. The new helper that compares times gets a short comment of its own about the -1 sentinel.

A test should pin down several cases: the first click always goes through, a second click inside the interval is ignored whether it targets the same item or a different one, a click exactly at the interval boundary goes through, an interval of zero lets every click through, and a negative interval is rejected. Since `FragmentUtils.start` is a static call, these tests probably need it observed through a test double or a shadow. Driving the clock is easiest under a framework that controls `SystemClock`.

@@ -1,6 +1,7 @@
 package com.seltara.superwifi.manage.viewmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.seltara.superwifi.manage.downloadrecord.DownloadRecordFragment;
 import com.seltara.superwifi.manage.installedapp.fragment.InstalledAppFragment;
@@ -10,7 +11,13 @@
 
 public class ManageViewModel implements ManageItemViewModel.OnItemClickListener {
 
+    /** Default time, in milliseconds, during which further clicks are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     protected final Activity mActivity;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long mLastClickTime = -1;
 
     private ManageItemViewModel mItemViewModel1;
     private ManageItemViewModel mItemViewModel2;
@@ -54,11 +61,32 @@
         return mItemViewModel3;
     }
 
+    /**
+     * Sets how long, in milliseconds, clicks are ignored after one that opened a screen.
+     * Zero lets every click through.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        mClickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return mClickIntervalMs;
+    }
+
 
     @Override
     public void onItemClick(ManageItem itemData) {
         // Each item here is rendered with a non-null constant, so itemData is never null from
         // these three. Any other value falls to default and does nothing.
+        // A click within the click interval of the last one that opened a screen is ignored, so a
+        // quick double tap does not stack two pages; only a click that opens a screen starts the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(now)) {
+            return;
+        }
         switch (itemData) {
             case ITEM_DOWNLOAD:
                 FragmentUtils.start(DownloadRecordFragment.newInstance());
@@ -72,7 +100,15 @@
                 FragmentUtils.start(InstalledAppFragment.newInstance());
                 break;
             default:
-                break;
+                return;
         }
+        mLastClickTime = now;
+    }
+
+    /**
+     * mLastClickTime stays -1 until a click has opened a screen, so the first click always passes.
+     */
+    private boolean isWithinClickInterval(long now) {
+        return mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMs;
     }
 }
